Outlined text can only be drawn with a solid line. Whenever a stroke style applies, the span wipes whatever path effect the paint carries and offers no way to ask for another, so dashed or dotted lettering is impossible with it. Let callers optionally supply a dash pattern, in pixels, and a starting offset when they build a `StrokeFillSpan`, and have stroked text drawn with it. Patterns that cannot be drawn should be refused at construction with a clear `IllegalArgumentException`. Filled text and spans built from a draw style alone must behave exactly as they do now.

The span takes a single `drawStyle` and, once it has configured a stroke, ends with `textPaint.setPathEffect(null)`. That call makes sense as a reset, because a path effect left over from elsewhere would otherwise distort the outline. It also means every outline from this span is unbroken. Setting a dash on the paint beforehand does not help, since the span erases it on each update. The missing piece is a way for the span itself to know which effect belongs to its stroke.

I could simply stop clearing the effect and let the paint's own one through, but then existing outlines would start picking up effects they are shielded from today. I could also put the pattern in `StrokeStyle`, yet that type probably serves other drawing code too, and this need is local to text spans. Giving the span an optional pattern of its own keeps the reset and changes nothing for anyone who does not ask for dashes.

So I add a second constructor that takes the draw style, the intervals and a phase, and I keep the one-argument constructor with its signature intact. The one-argument form stores a null `dashEffect`; the new form stores a `DashPathEffect`. The final call then becomes `setPathEffect(this.dashEffect)`. With null it is the same reset as before, and with a pattern it replaces any foreign effect, so only the span's own settings shape the outline in both cases.

I accept intervals and a phase rather than an arbitrary `PathEffect`. A general effect would be more flexible, but the span could not check it, and the concrete gap is dashed and dotted outlines. Building the effect once in the constructor also matters, because `updateDrawState` runs as text is drawn and should not allocate each time. It has the further benefit that a bad pattern fails where the caller wrote it, not later in the middle of a draw pass.

Take a stroke style with the pattern {12f, 6f} and phase 0. At present there is nowhere to pass those numbers, the path effect ends up null, and the glyph outlines are solid. With the new constructor the paint receives a dash effect that draws 12 pixels, skips 6 and repeats every 18. A phase of 6 starts the outline halfway through the first dash. A span built from the same style alone still hands null to the paint and stays solid.

Validation needs some care. The intervals are on/off pairs, so {12f, 6f, 3f} has no gap to go with its last dash and is rejected with a message saying it got 3. An empty array fails the same test. Negative and NaN entries are refused by one negated comparison, and a total that is zero or infinite is refused afterwards, as is a phase that is not finite. Individual zeros remain legal on purpose: {0f, 8f} with a round cap is the usual way to get dots, and it sums to 8. A null array fails on its length, which I think is right, because leaving the pattern out already has its own constructor.

The stroke cap interacts with the pattern. Round and square caps extend each dash by half the stroke width at both ends, so a 6 pixel gap under a 6 pixel round stroke closes up visually. I considered shortening the dashes to compensate, but that would make the numbers mean something different from the platform's dash effect and would break the dot pattern. I leave the values alone and note the effect beside the constructor.

A fill style combined with a dash pattern is harmless. The fill branch sets `Paint.Style.FILL` and returns, so the pattern is never applied and the paint's current path effect is left as it is today. Rejecting the combination would be awkward for callers that switch between fill and stroke while keeping one pattern, so I only put a comment there. The header comment also needs a sentence on the optional pattern, since it describes what shapes a stroke.

Tests should pin that the one-argument constructor with a stroke style clears an effect already on the paint, that the dashed form installs a non-null effect and the same instance on repeated updates, and that a fill style leaves the paint's effect untouched even when a pattern was given. They should also cover an odd count, a negative entry, {0f, 0f} and a NaN phase as failures, with {0f, 8f} as a success. These need real or simulated platform graphics classes, and how dashes look on small glyphs still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Character span that switches a text paint between fill and stroke according to its draw style.
  * As an UpdateAppearance span it changes how text is drawn, not its layout. A stroke style
- * supplies the width, the miter, and codes for the join and the cap.
+ * supplies the width, the miter, and codes for the join and the cap. An optional dash pattern,
+ * given when the span is built, breaks the stroke into dashes and gaps.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -14,9 +17,20 @@
 
 public final class StrokeFillSpan extends CharacterStyle implements UpdateAppearance {
     public final AnalyticsHolder drawStyle;
+    // Null when the stroke is solid.
+    private final PathEffect dashEffect;
 
     public StrokeFillSpan(AnalyticsHolder drawStyle) {
         this.drawStyle = drawStyle;
+        this.dashEffect = null;
+    }
+
+    // dashIntervals holds pairs of dash and gap lengths in pixels; dashPhase is the offset into
+    // that pattern at which the outline starts. Round and square caps lengthen each dash by half
+    // the stroke width at both ends, so gaps look shorter with them.
+    public StrokeFillSpan(AnalyticsHolder drawStyle, float[] dashIntervals, float dashPhase) {
+        this.drawStyle = drawStyle;
+        this.dashEffect = createDashEffect(dashIntervals, dashPhase);
     }
 
     @Override // android.text.style.CharacterStyle
@@ -26,6 +40,7 @@
             return;
         }
         if (Objects.equals(this.drawStyle, FillStyle.INSTANCE)) {
+            // A dash pattern shapes strokes only, so the paint's path effect is not touched here.
             textPaint.setStyle(Paint.Style.FILL);
             return;
         }
@@ -68,8 +83,29 @@
                 textPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
         }
-        // Any path effect already on the paint is cleared, so only the stroke settings shape the
-        // outline.
-        textPaint.setPathEffect(null);
+        // Any path effect already on the paint is replaced by this span's dashes, or cleared when
+        // it has none, so only the span's own settings shape the outline.
+        textPaint.setPathEffect(this.dashEffect);
+    }
+
+    private static PathEffect createDashEffect(float[] intervals, float phase) {
+        if (intervals.length == 0 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in on/off pairs, got " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is rejected too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash interval must be zero or more: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash pattern length must be positive and finite: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+        }
+        return new DashPathEffect(intervals, phase);
     }
 }
